Saving in the capture tool always lets go of the capture. Someone who wants to store an intermediate result and go on erasing the same photo loses the capture on every save, because the eraser is refreshed with no image, and has to open it again.

Let a caller of the save ask for the capture to stay held, so that the eraser goes on with the stored photo. The working file and the temporary flag must still be finished with, as they are today. Saving without asking for this must behave exactly as now, for Kotlin and Java callers alike.

At present save ends with an unconditional clearCapture followed by updateEraser. clearCapture sets capture to null, deletes file if one is still set, and resets file and temporary. The comment above that call says the consequence outright: updateEraser then sees cleared state and resolveFile returns null. That is right when the user is finished with a photo, but it makes an intermediate save impossible, because the tool forgets what it was working on the moment the result is stored.

A caller cannot easily get around this from outside. It could remember the capture, call save and assign capture again, but by then the eraser has already been refreshed without an image, so the caller would have to refresh it a second time. Every caller that wants this would also have to know that order. The decision belongs at the end of save, before updateEraser runs, so I make it a parameter of save.

clearCapture really does two jobs: it lets go of the capture, and it disposes of the working file together with its flag. Only the first job is unwanted when work goes on. The second is still needed, because the KDoc on resolveFile says that a temporary capture only ever uses the original photo and that an existing file wins over the stored photo. If temporary stayed true after a save, the eraser would keep showing the original instead of what was just stored. I therefore move the file and flag part into a private discardFile, and clearCapture calls it after setting capture to null. The steps of clearCapture and their order stay the same.

For the parameter I prefer a small enum, AfterSave, with CLEAR and KEEP_CAPTURE, to a Boolean. A bare true at a call site says nothing about what is kept, and the class already nests an enum, ProcessingMode, so the form fits. I also considered a stored property beside temporary, but it would be one more piece of state that somebody has to reset, while the choice concerns a single call. A separate save method would either repeat the body of save or need the same parameter underneath.

Existing callers must not notice anything. CaptureInputHandler calls save with only the controller, once inside a withController lambda and once for the value 24, so the new parameter defaults to CLEAR. The program also has Java code that gets hold of a CaptureController, and Java does not see Kotlin default arguments. I add JvmOverloads so that the one-argument method continues to exist on the JVM as well. discardFile is private, so it cannot collide with a member of a subclass.

Take a capture A that has a stored photo, with file pointing to an existing /tmp/edit.jpg and temporary false. Today save sets this.file to null, so /tmp/edit.jpg is not deleted by the cleanup, and afterwards capture is null and resolveFile returns null. With the default argument the new lines give the same result. With KEEP_CAPTURE, capture is still A, file is null and temporary is false. By the documented order the stored photo is then next in line, so the eraser gets the photo of A instead of nothing.

Now take the same capture with temporary true and file pointing to /tmp/shot.jpg. Here this.file stays set during the save, and the cleanup deletes /tmp/shot.jpg both today and with either value of the new parameter. Under KEEP_CAPTURE the flag is false afterwards, so the eraser moves from the original photo to the stored one. If save is called with no capture held, KEEP_CAPTURE has nothing to keep: a leftover file is deleted as before, and the eraser still receives null.

Some comments have to follow the behaviour. The note about nulling this.file names clearCapture as the step that would delete a kept file, but the deletion now sits in discardFile, which both endings reach. The remark before the final cleanup is true only for CLEAR, and the header says that the state is always dropped afterwards. One point outside these lines still has to be checked: CaptureUpdateRunnable receives the tool before the cleanup, and it probably only reads the capture. If it clears the tool itself, or runs later and expects an empty one, KEEP_CAPTURE would be affected.

Tests should pin down both endings. After a default save, capture and file are null and temporary is false. After a save with KEEP_CAPTURE, capture is the same instance while file and temporary are reset. A kept file must still be on disk in both cases, and a temporary file must be gone in both. One more case should save twice in a row with KEEP_CAPTURE: the second call finds neither an existing file nor the temporary flag, so it skips the block that stores the photo and still leaves the capture held.

@@ -1,8 +1,9 @@
 /*
  * Holds one capture with an optional photo file and a temporary flag, and turns them into a saved
  * photo path. resolveFile picks the image to use, save sends the result through the project file
- * store and upload, and clearCapture or reset drops the state afterwards. The order of checks in
- * resolveFile decides which image both the eraser and the upload see.
+ * store and upload, and clearCapture or reset drops the state afterwards. A save can also keep the
+ * capture and drop only the file and the flag, so that work on the same photo goes on. The order of
+ * checks in resolveFile decides which image both the eraser and the upload see.
  */
 package app.capture.actions
 
@@ -23,9 +24,20 @@
 
     enum class ProcessingMode { NATIVE_PROCESSING }
 
+    /** What save does with the held capture once it is done. */
+    enum class AfterSave {
+        /** Let go of the capture; the eraser is left without an image. */
+        CLEAR,
+
+        /** Stay on the capture, so that the eraser goes on with its stored photo. */
+        KEEP_CAPTURE
+    }
+
     /**
      * The order matters: a temporary capture only ever uses the original photo, even when file
      * exists; otherwise an existing file wins over the stored photo, which wins over the original.
+     * After a save with AfterSave.KEEP_CAPTURE neither the flag nor the file is set, so the stored
+     * photo is next in line.
      */
     fun resolveFile(): File? = when {
         temporary -> DocumentFiles.existingFile(capture?.originalPhoto)
@@ -48,18 +60,28 @@
 
     fun clearCapture() {
         capture = null
+        discardFile()
+    }
+
+    /** Deletes the working file, if one is still set, and resets the flag; the capture stays. */
+    private fun discardFile() {
         file?.delete()
         file = null
         temporary = false
     }
 
-    fun save(view: ConfiguratorController) {
+    /**
+     * Saves the held capture and refreshes the eraser. afterSave decides whether the capture is
+     * let go, which is the default, or stays held for further work on the same photo.
+     */
+    @JvmOverloads
+    fun save(view: ConfiguratorController, afterSave: AfterSave = AfterSave.CLEAR) {
         val capture = this.capture
         val file = this.file
         if (capture != null) {
             if (temporary || file?.exists() == true) {
-                // Nulling this.file keeps clearCapture below from deleting a kept file; a
-                // temporary file stays set and is deleted there.
+                // Nulling this.file keeps discardFile, which runs below for every afterSave, from
+                // deleting a kept file; a temporary file stays set and is deleted there.
                 val previous = if (temporary) null else file?.absolutePath.also {
                     this.file = null
                 }
@@ -74,9 +96,13 @@
             val tool = this as CaptureInputHandler
             tool.withController(CaptureUpdateRunnable(tool))
         }
-        // This runs whether or not a capture was present, so updateEraser then sees cleared state
-        // and resolveFile returns null.
-        clearCapture()
+        // This runs whether or not a capture was present. After CLEAR, updateEraser sees cleared
+        // state and resolveFile returns null; after KEEP_CAPTURE only the file and the flag are
+        // gone, so a capture that was present is still there for updateEraser.
+        when (afterSave) {
+            AfterSave.CLEAR -> clearCapture()
+            AfterSave.KEEP_CAPTURE -> discardFile()
+        }
         updateEraser(view)
     }
 }
